The main-screen rule tests mostly check each rule from one side only. Smoothing is checked only for a rising level with a positive offset. Label rounding is checked only near 40, 50 and the top of the table. At the sensitivity bounds the tests only confirm that clicks outward do nothing. File creation is checked only when a file already exists. Location is checked only with a GPS fix present. The GDPR flag is checked only against int 1 and the string "1". I want the other side of each rule covered too, so a regression in falling levels, fresh files, empty fixes or other stored values gets caught.

Every test in this class pins one rule the main screen depends on, but mostly along a single path. The smoothing test starts at 40 and moves upward toward 50, then toward 42.1. Its last downward step uses a positive offset of 5, which lowers the level from 42 to 41. Nothing drives the level down from a high starting point, and nothing uses a negative offset, even though the offset is added straight to the target. An error that shows only for a negative offset would slip past the current assertions.

I want a second smoothing test that mirrors the first in the other direction. It starts both dbCount and baseDbCount at 60, with min at 100 and max at 0 as before, and asks for 20 with no offset. Today nothing asserts this case. Under the fifth-way rule that the existing test documents, 60 minus 40 / 5 gives 52, and min and max both take 52 from their starting extremes. Next comes 42 with offset -10, so the target is 32. A fifth of the 20-point gap from 52 gives 48. Min follows it down to 48 and max stays at 52. A final rise toward 73 with offset 2, a target of 75, moves a fifth of 27 to 53.4 and lifts max to 53.4 while min stays at 48. All three steps have gaps far above half a decibel, so the small-gap shortcut never applies. The values come straight from the rule stated in the existing comments, and assertLevel already compares to within 1e-4, which absorbs the float error in 53.4.

For the level label, the existing test shows that 44.9 rounds to 40 and 45 rounds to 50. That pins the upper edge of the 40 band and the lower edge of the 50 band. It never checks the other edge of either band. Given rounding to the nearest ten with halves rounding up, which is what 45 going to 50 shows, 35 should already read as "Quiet library" and 54.9 should still read as "Quiet office". The top band is the same: 154.9 is "Gunshot" and 155 is empty, but its lower edge at 145 is untested. Three more assertions pin these edges, and I extend the comment to say what a band spans. I only use labels this test already names, because I do not want the test to depend on table entries it has never shown.

The sensitivity test sets the slider to 20, clicks the right label, and asserts "20". Then it sets -20, clicks the left label, and asserts "-20". That proves the outward clicks are blocked at each bound. It does not prove the inward click still works there. A bound check written with the wrong comparison could block both labels at the edge and this test would stay green. At 20 I click left, check that the slider value is now below 20, then click right and expect "20" again. At -20 I do the reverse. Going one step in and one step back out does not depend on the step size. The test stays correct whatever the increment is, and it also checks that the right label can climb back up to the bound rather than stopping one step short. The direct slider check relies on the labels moving the slider itself. That is probably how they work, since the bounds being checked are the slider's own, but it still has to be checked against the activity.

createFile is exercised only against a file the test wrote first, with three bytes in it, plus a missing parent folder. The normal first call, where nothing is there yet, is not covered. I add a case for a name that does not exist beforehand and assert that it is absent first. The result must be the matching File under getFilesDir(), it must exist, and its length must be 0. For the missing-parent case the test today only says the returned file does not exist. If the helper created the "missing" folder and then failed on the file, that assertion would still hold. Asserting that the "missing" folder is also absent pins the promise in the comment that nothing is created there.

The location test walks from no permission to a GPS fix to network and GPS fixes together. Two states are never tested. One is permission granted with no cached fix on either provider. The other is a network fix with no GPS fix. The first should still give 0, 0, the same answer as the no-permission case, so a tracker that reads a null location and crashes, or reports stale numbers, would be caught. The second shows that the network fix is used on its own, not only when it competes with GPS. I put these in a separate test so its state does not depend on the earlier cached GPS fix. I use coordinates -33.5 and 151.25. Both are exact in binary, so the zero tolerance in assertArrayEquals still works, and the negative latitude catches any code that treats a negative value as "no fix". The test ends with the same check as before, that no update listener stays registered.

For the GDPR flag, the test name says only a stored int 1 counts, but the only other value it tries is the string "1". The values an IAB-style flag is most likely to hold are 0 and other ints, and those are the ones where a check written as "not zero" would differ from "equals one". The new test writes 0, 2 and -1 in turn into the package's default preferences file, and each must read as false. It then writes 1 and expects true. That last step shows the loop did not pass only because the key is never read. The comment in the existing test also says the key comes from the default preferences file, and nothing backs that up. So the new test first writes int 1 into a differently named file and expects false. At the end, removing the key must bring the answer back to false. That covers a stored value going away, which happens when consent data is cleared.

Another way to get this coverage would be to rewrite each existing test as a table of inputs and outcomes. That would change the shape of the existing tests. MainActivityTest.assertSensitivity is shared, and the comments here explain each step in prose. Separate new tests next to the existing ones, plus a few assertions inside the label, sensitivity and file tests, keep the present style. That style is one rule per test, explained by comments. Every existing assertion stays as it is, so nothing that is checked today is loosened.

State isolation matters more now that there are more tests. SoundLevel keeps its values in static fields, so the new smoothing test sets dbCount, baseDbCount, minDbCount and maxDbCount itself instead of inheriting whatever the other test left. The new location test grants permission and enables both providers at its start. It does not assume the earlier test did so, because the application is probably rebuilt for each test. The new consent test gets ConsentManager the same way the existing one does and passes the current application to every call, so a singleton that outlives a test cannot read the wrong preferences.

The activity tests keep the same pattern as before. They build the activity with setup and call pause, stop and destroy at the end, and the new assertions sit between those calls. I also extend the file's header comment to say that each rule is now checked from both sides where it has two, so the description stays accurate. Nothing outside this test class has to change. The new tests only call methods the file already uses: setDbCount, getLevelLabel, createFile, the GpsTracker getters, getGdprApplies, and the Robolectric shadows. The only new pieces are the standard Slider.getValue and SharedPreferences.Editor.remove calls.

@@ -1,8 +1,10 @@
 /*
  * Checks rules the main screen relies on: how SoundLevel.setDbCount smooths a reading and tracks
  * min and max, the level label ranges, the sensitivity bounds, FileUtils.createFile, GpsTracker's
- * choice between cached fixes, and how ConsentManager reads the stored GDPR flag. Each test sets
- * up its own state, and the tests that build the activity tear it down at the end.
+ * choice between cached fixes, and how ConsentManager reads the stored GDPR flag. Each rule is
+ * checked from both sides where it has two: falling as well as rising levels, new as well as
+ * existing files, absent as well as present fixes. Each test sets up its own state, and the tests
+ * that build the activity tear it down at the end.
  */
 package com.tordaro.smartsoundmeter;
 
@@ -68,13 +70,36 @@
     }
 
     @Test
+    public void setDbCountFallsFifthWayAndAppliesNegativeOffset() {
+        SoundLevel.baseDbCount = SoundLevel.dbCount = 60;
+        SoundLevel.minDbCount = 100;
+        SoundLevel.maxDbCount = 0;
+        // From 60 toward 20 the level drops a fifth of the gap, 60 - 40 / 5 = 52, and both min
+        // and max take that first reading.
+        SoundLevel.setDbCount(20, 0);
+        assertLevel(52, 52, 52);
+        // The target is 42 plus the offset -10, 32; a fifth of the gap from 52 gives 48, so min
+        // follows it down while max keeps 52.
+        SoundLevel.setDbCount(42, -10);
+        assertLevel(48, 48, 52);
+        // Rising again toward 73 plus 2, 75, moves a fifth of 27 to 53.4 and lifts max with it.
+        SoundLevel.setDbCount(73, 2);
+        assertLevel(53.4f, 48, 53.4f);
+    }
+
+    @Test
     public void levelLabelRoundsToNearestTenAndIsEmptyOutOfRange() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         // Readings round to the nearest ten before the label is chosen: 44.9 goes to 40 and 45 to
-        // 50, and 155 or -6 fall outside the table and give an empty label.
+        // 50, and 155 or -6 fall outside the table and give an empty label. Each band reaches from
+        // half way below its ten to just under half way above it, so 35 already reads as 40,
+        // 54.9 still reads as 50, and the top band starts at 145.
+        assertEquals("Quiet library", a.getLevelLabel(35f));
         assertEquals("Quiet library", a.getLevelLabel(44.9f));
         assertEquals("Quiet office", a.getLevelLabel(45f));
+        assertEquals("Quiet office", a.getLevelLabel(54.9f));
+        assertEquals("Gunshot", a.getLevelLabel(145f));
         assertEquals("Gunshot", a.getLevelLabel(154.9f));
         assertEquals("", a.getLevelLabel(155f));
         assertEquals("", a.getLevelLabel(-6f));
@@ -89,11 +114,20 @@
         slider.setValue(20);
         a.sliderTouchListener.onStopTrackingTouch(slider);
         // At 20 the right label cannot raise the value further, and at -20 the left label cannot
-        // lower it.
+        // lower it. The opposite label still moves the value at each bound, so one step inward and
+        // one step back out lands on the bound again.
+        a.findViewById(R.id.sensitivity_slider_value_right).performClick();
+        MainActivityTest.assertSensitivity(a, "20");
+        a.findViewById(R.id.sensitivity_slider_value_left).performClick();
+        assertTrue(slider.getValue() < 20);
         a.findViewById(R.id.sensitivity_slider_value_right).performClick();
         MainActivityTest.assertSensitivity(a, "20");
         slider.setValue(-20);
         a.sliderTouchListener.onStopTrackingTouch(slider);
+        a.findViewById(R.id.sensitivity_slider_value_left).performClick();
+        MainActivityTest.assertSensitivity(a, "-20");
+        a.findViewById(R.id.sensitivity_slider_value_right).performClick();
+        assertTrue(slider.getValue() > -20);
         a.findViewById(R.id.sensitivity_slider_value_left).performClick();
         MainActivityTest.assertSensitivity(a, "-20");
         c.pause().stop().destroy();
@@ -113,6 +147,15 @@
         assertEquals(0, made.length());
         // A missing parent folder gives a File that does not exist rather than an exception.
         assertFalse(FileUtils.createFile(app, "/missing/temp.amr").exists());
+        // Nor is the missing folder made along the way.
+        assertFalse(new File(app.getFilesDir(), "missing").exists());
+        // With no file there yet, an empty one is made under the files folder.
+        File fresh = new File(app.getFilesDir(), "fresh.amr");
+        assertFalse(fresh.exists());
+        made = FileUtils.createFile(app, "/fresh.amr");
+        assertEquals(fresh, made);
+        assertTrue(made.exists());
+        assertEquals(0, made.length());
     }
 
     private static Location fix(String provider, double lat, double lng) {
@@ -146,6 +189,25 @@
     }
 
     @Test
+    public void gpsTrackerReportsZeroWithoutFixesAndUsesNetworkFixAlone() {
+        ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Permission alone is not enough: with no cached fix on either provider the tracker
+        // still reports 0, 0.
+        GpsTracker t = new GpsTracker(app);
+        assertArrayEquals(new double[]{0, 0}, new double[]{t.getLatitude(), t.getLongitude()}, 0);
+
+        // A network fix is used on its own when GPS has none, negative latitude included.
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, -33.5, 151.25));
+        t = new GpsTracker(app);
+        assertArrayEquals(new double[]{-33.5, 151.25}, new double[]{t.getLatitude(), t.getLongitude()}, 0);
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void gdprAppliesOnlyForStoredIntOne() {
         ConsentManager cm = ConsentManager.getInstance(app);
         // The key is read from the package's default preferences file: an int 1 counts, while the
@@ -157,4 +219,23 @@
         app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("IABTCF_gdprApplies", "1").commit();
         assertFalse(cm.getGdprApplies(app));
     }
+
+    @Test
+    public void gdprIgnoresOtherIntsOtherFilesAndRemovedKey() {
+        ConsentManager cm = ConsentManager.getInstance(app);
+        String name = app.getPackageName() + "_preferences";
+        // An int 1 stored in some other preferences file is not seen.
+        app.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putInt("IABTCF_gdprApplies", 1).commit();
+        assertFalse(cm.getGdprApplies(app));
+        // In the default file every int but 1 means the rules do not apply.
+        for (int v : new int[]{0, 2, -1}) {
+            app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt("IABTCF_gdprApplies", v).commit();
+            assertFalse(cm.getGdprApplies(app));
+        }
+        app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt("IABTCF_gdprApplies", 1).commit();
+        assertTrue(cm.getGdprApplies(app));
+        // Once the key is removed again the answer goes back to false.
+        app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove("IABTCF_gdprApplies").commit();
+        assertFalse(cm.getGdprApplies(app));
+    }
 }
